The connection controller loses track of attempts that do not run cleanly. If the link drops during bonding, it keeps claiming that bonding is in progress, even into the next attempt. If setup is interrupted, listeners are left at the initializing step. An unlock result that arrives after the link is lost, or while it is being closed, still takes effect. A link that is lost without CONNECTING having been reported ends silently. Every ended attempt should clear its bonding state, interrupted setups should report an error and then the normal ending, unexpected unlock results should be ignored, and any link that was reported CONNECTED should announce its end once.

The controller describes an attempt with two independent booleans, connecting and bonding. The first only says that a DISCONNECTED is worth reporting. It does not say whether the attempt is still waiting for the link, waiting for the unlock result, fully unlocked or on its way down. The callbacks therefore cannot check whether they still belong to what is going on. That missing knowledge is the common cause behind all the symptoms, so I want to fix it there rather than patch each callback separately.

The bonding symptom is the easiest to see. The comment in isBonding says the value is true from BONDING_REQUIRED until BONDED or BONDING_FAILED arrives. The DISCONNECTED branch resets connecting and the unlocked state but not bonding, and the start of connect does not touch bonding either. If the link drops before the BLE layer sends a final bonding status, isBonding keeps answering true with nothing going on. The device selection dialog consults that answer together with its own scanning flag, so a stale true probably stops the user from scanning again.

The interrupted setup is a dead end of another kind. connect sends INITIALIZING, calls setupBleConnection, and on InterruptedException only prints the stack trace. No progress event follows and no status listener is told anything. Unless the BLE layer happens to send a status afterwards, the last thing a progress listener knows is that the attempt is initializing.

The unlock callbacks trust whatever arrives. onUnlockSuccess goes straight on to tell status listeners about a connection and then sets the application mode, without asking whether the link still exists. onUnlockFailure always calls ble.disconnect. A late success can therefore announce a connection that has already been reported as gone, and a late failure from an old attempt can tear down a new one that is only starting.

I replace connecting with a single phase: IDLE, INITIALIZING, CONNECTING, UNLOCKING, UNLOCKED and DISCONNECTING. More booleans, say one for a pending unlock and one for closing, would also work, but they allow combinations that make no sense and each exit would have to reset all of them. Bonding stays a separate boolean on purpose. I do not know whether the BLE layer bonds before or after it reports CONNECTING, so folding bonding into the same sequence would assume an order that I cannot justify.

The most delicate point is which phases make a DISCONNECTED count. Today connect clears connecting before it disconnects a stale attempt, so that the teardown stays silent. If INITIALIZING counted as reportable, a DISCONNECTED from that teardown arriving slightly late would end the new attempt before it began. So only phases from CONNECTING onward count, and isLinkStarted expresses exactly that. Whether the teardown status comes back inside the disconnect call, while the phase is IDLE, or shortly after it, while the phase is INITIALIZING, it stays silent.

Take the sequence CONNECTING, BONDING_REQUIRED, DISCONNECTED. Under the present code the last status turns connecting from true to false, sends DONE and calls onDisconnected, while isBonding still returns true. With the phase in place, the listeners receive the same DONE and onDisconnected, but clearAttempt runs first, so the phase is IDLE and isBonding returns false. The order matters: a listener that reacts to DONE by asking isBonding gets the fresh answer. A second DISCONNECTED finds IDLE and reports nothing, just as it does now.

Take next CONNECTING, CONNECTED, DISCONNECTED and then a late onUnlockSuccess. Today the listeners hear DONE and onDisconnected, and the late callback then goes on to announce a connection and request BLUETOOTH_MODE with no link behind it. In the new code CONNECTED moves the phase to UNLOCKING and DISCONNECTED moves it to IDLE. The late success finds something other than UNLOCKING, writes a log line and returns. In the normal order the phase is still UNLOCKING when the result comes, so success proceeds and leaves the phase at UNLOCKED.

DISCONNECTING exists for the stretch between asking for a disconnect and being told about it. breakDownBleConnection and a failed unlock both request the disconnect and rely on the following DISCONNECTED to produce the ending. If the user breaks off during the unlock, a success could still slip in before that status. Both paths go through closeLink, which marks a started link as closing and then calls ble.disconnect. The ending is still reported, because DISCONNECTING counts as a started link. Without a started link, closeLink leaves the phase alone and only passes the request on.

One shift follows from using the phase for the DISCONNECTED check. If the BLE layer reports CONNECTED without CONNECTING first, connecting stays false today, so the later loss of that link yields neither DONE nor onDisconnected, even when listeners were told about the connection. With UNLOCKING set on CONNECTED, that loss is reported once. I consider this correct, since whoever hears that a link is up should hear when it goes. In the usual order, with CONNECTING first, nothing changes here.

For the interruption I close the attempt in the catch block rather than wait for a status that may never come. abandonAttempt clears the state and disconnects only if a link phase was reached, the same rule connect applies to a stale attempt. The listeners then get ERROR, DONE and onDisconnected, so both kinds of listener learn about it. I guard this with a check for IDLE: setup may have been cut short after a DISCONNECTED already ended the attempt, and a second ending would break the once-per-attempt rule. A DISCONNECTED after the cleanup finds IDLE and stays quiet.

Some limits remain. The unlock callbacks carry no identification, so a result from an old attempt that arrives exactly while a new one is unlocking cannot be told apart. A bonding that loses its link before CONNECTING was ever reported keeps its flag until a bonding result or the next connect, because clearing it on any DISCONNECTED would let a late teardown status wipe the state of a new attempt. A second unlock success for an already unlocked link is now ignored too. That is probably only relevant if something else authenticates with this controller as listener, which still has to be checked.

Callers keep the same public methods and signatures, and no new method is needed to benefit from this. The comments that explain behaviour through the connecting flag have to change along with it: the class header, the DISCONNECTED example, and the notes in connect, onUnlockFailure, breakDownBleConnection and isBonding. Left alone, they would describe a field that no longer exists, or a bonding lifetime that is no longer true.

Tests should feed the callbacks in order with a mocked BLE layer and recording listeners. The essential cases are: a drop during bonding leaves isBonding false and produces one DONE; a repeated DISCONNECTED adds nothing; a late unlock success produces no onConnected; an unlock failure outside UNLOCKING causes no disconnect; and an InterruptedException from setup gives ERROR, DONE and onDisconnected once. I also want a test that reconnecting over a started attempt stays silent when the teardown's DISCONNECTED arrives before the new CONNECTING, since that is the behaviour most easily broken here.

@@ -4,8 +4,9 @@
  * disconnect and bonding-failure calls for status listeners. connect passes this object to
  * setupBleConnection as both the bonding and the connection-status listener. A CONNECTED status
  * starts authenticate: success switches the app to BLUETOOTH_MODE and failure disconnects. The
- * connecting flag is set on CONNECTING and lets a later DISCONNECTED report DONE and
- * onDisconnected only once per attempt.
+ * phase field follows one attempt through these steps. It lets a DISCONNECTED report DONE and
+ * onDisconnected only once per attempt, and keeps an unlock result from taking effect when no
+ * unlock is pending.
  */
 package nl.peldevel.servicetoolapp.business.controller.ble;
 
@@ -34,8 +35,15 @@
      */
     private HashSet<ProgressEventListener> progressListeners = new HashSet<>();
     private HashSet<BleControllerStatusChangeListener> controllerStatusChangeListeners = new HashSet<>();
-    private boolean connecting;
+    private Phase phase = Phase.IDLE;
     private boolean bonding;
+
+    /**
+     * Steps of one attempt. From CONNECTING on, a DISCONNECTED ends the attempt and is reported.
+     */
+    private enum Phase {
+        IDLE, INITIALIZING, CONNECTING, UNLOCKING, UNLOCKED, DISCONNECTING
+    }
 
     public BleConnectionController(BLE ble) {
         this.ble = ble;
@@ -46,11 +54,9 @@
 
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // A stale attempt is cleared before it is disconnected, so a DISCONNECTED from this
-            // teardown finds connecting false and reports neither DONE nor onDisconnected.
-            if(connecting){
-                connecting = false;
-                ble.disconnect(this);
-            }
+            // teardown finds no started link and reports neither DONE nor onDisconnected.
+            abandonAttempt();
+            phase = Phase.INITIALIZING;
 
             Timber.v("Bluetooth adapter is enabled");
             updateProgress(ProgressEvent.INITIALIZING);
@@ -58,7 +64,15 @@
             try {
                 ble.setupBleConnection(bluetoothDevice, this, this);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Timber.e(e, "Connection setup was interrupted");
+
+                // No status may follow an interrupted setup, so the attempt is closed here, unless
+                // a DISCONNECTED has already ended it.
+                if (phase != Phase.IDLE) {
+                    abandonAttempt();
+                    updateProgress(ProgressEvent.ERROR);
+                    reportAttemptEnded();
+                }
             }
         } else {
             Timber.v("Bluetooth adapter is not enabled");
@@ -112,6 +126,7 @@
         switch (connectionStatus) {
             case CONNECTED:
                 Timber.v("Performing authentication");
+                phase = Phase.UNLOCKING;
                 updateProgress(ProgressEvent.UNLOCKING);
 
                 // This controller is the UnlockListener, so the result returns through
@@ -119,21 +134,16 @@
                 ble.authenticate(this);
                 break;
             case CONNECTING:
-                connecting = true;
+                phase = Phase.CONNECTING;
                 break;
             case DISCONNECTED:
-                // The unlocked state is reset on every disconnect, even when no attempt is marked
-                // as connecting.
+                // The unlocked state is reset on every disconnect, even when no link was started.
                 ble.bleConnection.setUnlocked(false);
                 // Example: CONNECTING then DISCONNECTED gives one DONE and one onDisconnected, and
-                // a second DISCONNECTED gives nothing because connecting is already false.
-                if (connecting) {
-                    connecting = false;
-                    updateProgress(ProgressEvent.DONE);
-
-                    for (BleControllerStatusChangeListener changeListener : controllerStatusChangeListeners) {
-                        changeListener.onDisconnected();
-                    }
+                // a second DISCONNECTED gives nothing because the phase is already IDLE.
+                if (isLinkStarted()) {
+                    clearAttempt();
+                    reportAttemptEnded();
                 }
                 break;
             default:
@@ -151,7 +161,14 @@
 
     @Override
     public void onUnlockSuccess() {
+        // A late result must not announce a link that is gone or being closed.
+        if (phase != Phase.UNLOCKING) {
+            Timber.i("Ignoring unlock success in phase %s", phase);
+            return;
+        }
+
         Timber.v("Unlock succeeded, set application in BLUETOOTH_MODE");
+        phase = Phase.UNLOCKED;
 
         // Status listeners hear onConnected before the application mode changes.
         for (BleControllerStatusChangeListener changeListener : controllerStatusChangeListeners) {
@@ -163,10 +180,51 @@
 
     @Override
     public void onUnlockFailure() {
+        if (phase != Phase.UNLOCKING) {
+            Timber.i("Ignoring unlock failure in phase %s", phase);
+            return;
+        }
+
         Timber.i("Unlock failed");
 
-        // connecting is still true after CONNECTED, so a DISCONNECTED caused by this call reports
-        // DONE and onDisconnected.
+        // A DISCONNECTED caused by this call reports DONE and onDisconnected.
+        closeLink();
+    }
+
+    private boolean isLinkStarted() {
+        return phase != Phase.IDLE && phase != Phase.INITIALIZING;
+    }
+
+    private void clearAttempt() {
+        phase = Phase.IDLE;
+        bonding = false;
+    }
+
+    /**
+     * Drops the current attempt without reporting its end to any listener.
+     */
+    private void abandonAttempt() {
+        boolean linkStarted = isLinkStarted();
+        clearAttempt();
+
+        if (linkStarted) {
+            ble.disconnect(this);
+        }
+    }
+
+    private void reportAttemptEnded() {
+        updateProgress(ProgressEvent.DONE);
+
+        for (BleControllerStatusChangeListener changeListener : controllerStatusChangeListeners) {
+            changeListener.onDisconnected();
+        }
+    }
+
+    private void closeLink() {
+        if (isLinkStarted()) {
+            phase = Phase.DISCONNECTING;
+        }
+
         ble.disconnect(this);
     }
 
@@ -187,9 +245,9 @@
     }
 
     public void breakDownBleConnection() {
-        // Unlike connect, this leaves connecting set, so the following DISCONNECTED, if one
+        // Unlike connect, this keeps a started attempt open, so the following DISCONNECTED, if one
         // arrives, still reports DONE.
-        ble.disconnect(this);
+        closeLink();
     }
 
     public boolean isBleDeviceBonded() {
@@ -197,7 +255,8 @@
     }
 
     public boolean isBonding() {
-        // True from BONDING_REQUIRED until BONDED or BONDING_FAILED arrives.
+        // True from BONDING_REQUIRED until BONDED or BONDING_FAILED arrives, the attempt ends or a
+        // new attempt starts.
         return bonding;
     }
 
